The stocks command accepts "sell", but that branch only reads the stock's value and throws it away. A player who has bought a stock can never get out of it: the money stays spent and the holding stays recorded in both the player's trade file and stocks.yml. "/stocks sell <name>" should pay the player the stock's current value, clear the holding from both files and keep the player's invested flag accurate. It should also tell the player whether the sale worked, and what it brought in compared to the buy price.

The buy path is complete. It reads the price from "<name>.value" in stocks.yml and checks that the name is listed under "Stocks". It checks the balance, then writes "<uuid>.stocks.<name>.entered" and "<uuid>.invested" into the player's file and "<uuid>.<name>" into stocks.yml. It saves both files and then withdraws the price. The sell branch sits in the same two-argument block, but its body is one statement, trades.getInt(stockName + ".value"), whose result is discarded. The player sees nothing, nothing is saved and no money moves. The subcommand is effectively missing, and every purchase is permanent.

The feature should mirror buy. The sale price is the same value that buy charges: the stock's current "<name>.value". Using the same source keeps the two sides consistent. When values start to move, the difference between entry and exit becomes the player's gain or loss without any further change to sell. Right now only setup writes values, and always 100, so in practice a sale returns exactly what was paid. That is acceptable and honest.

Before selling, I check the same existence condition buy uses, so an unknown name gets the same "not exist lol" reply. Keeping that text identical makes the two subcommands behave alike for typos. I also need an ownership check. Buy records ownership in two places, but the player file is the richer record because it holds the entry price. So I treat the presence of "<uuid>.stocks.<name>.entered" in pd as the authoritative "owns this stock" test. If it is absent, the player gets a short message saying they do not own the stock, and nothing is changed.

I put that test in a small private helper, ownsStock. I also add a second helper, holdsAnyStock, that looks at the player's "<uuid>.stocks" section. These are specific to this command's file layout, not general utilities. They keep the deeply nested branch readable. Both are private, so nothing outside the class is affected, and the executor is still constructed with no arguments as it is today.

To clear a holding, I set "<uuid>.stocks.<name>" to null in pd, which removes the whole entry including "entered". I also set "<uuid>.<name>" to null in stocks.yml, which removes the mirror entry buy wrote there. I remove the per-stock node rather than only the "entered" key, so an empty section is not left behind for each sold stock. The stored layout is unchanged: the same keys exist for held stocks and are simply absent for sold ones, which is already what a player who never bought looks like.

The invested flag needs care. Buy sets it to true unconditionally, and nothing ever sets it back. After a sale I ask holdsAnyStock whether the player's stocks section still has any child keys. If not, I set "<uuid>.invested" to false. When the section exists but is empty after the removal, getKeys(false) returns an empty set. When it has never existed, getConfigurationSection returns null. The helper handles both and returns false. A player holding US and XFA who sells XFA therefore stays invested. A player who sells their only stock does not.

For ordering, I follow buy. The files are saved first inside the same try/catch that prints the stack trace, and then the payout happens through UltimateSurvival.econ.depositPlayer. Buy already calls withdrawPlayer on the same economy object with a Player and an int price, so depositPlayer with the same argument types fits that usage. As in buy, the payout runs whether or not saving threw. I keep that consistent rather than introduce a different policy for sell alone, and the comment says so.

The sale ends with a confirmation message naming the stock, the amount received and the difference from the entry price, with a plus sign for a non-negative result. Buy prints nothing on success. I do not change that, because only sell is in scope. A sale message matters more than a purchase message, though, because the amount credited is not obvious to the player. I use the "§a" colour prefix the setup message already uses for success.

The static stocks list stays untouched. Sell reads names from stocks.yml through getStringList("Stocks"), like list and buy. So a sale works after a restart, even though the static list is empty until setup runs again. The header comment currently says list and buy read names back from the file. I extend it to mention sell and describe what sell does, so the comment stays true.

I considered refusing a sale when the stock's value is missing from stocks.yml. getInt returns 0 for a missing path, so the player would get nothing. But existence is already gated on the name being under "Stocks", and setup writes "Stocks" and every "<name>.value" together. A listed stock without a value would mean a hand-edited file. I leave that case alone rather than add a guard for a state the command itself never produces.

One interaction with buy is worth noting. A second buy of the same stock overwrites "entered" rather than accumulating, so a player who bought twice still holds one entry. Selling then pays out one current value, even though two prices were withdrawn. That follows directly from how buy records holdings. Changing it would alter buy's behaviour and stored format, so sell simply reflects the single recorded holding.

Example with current lines: after setup, XFA is at 100. A player with 150 buys XFA and is left with 50, with "entered" set to 100 and invested true. Running "/stocks sell XFA" then does nothing visible. The balance stays 50, and both files still record the holding.

Under the new lines, the same sequence behaves differently. The sale finds XFA listed and the "entered" key present. It reads price 100 and entry 100, giving a difference of 0. It removes both entries and sets invested to false, because XFA was the only holding. It saves both files, deposits 100 so the balance is back to 150, and sends "§aSold XFA for 100 (+0)". Running "/stocks sell XFA" again replies that the player does not own the stock. "/stocks sell ABC" replies "not exist lol".

A test should pin down several cases. The balance and both files must round-trip for a single buy and sell. The invested flag must stay true while another stock is held and flip to false when the last one is sold. Selling an unowned but listed stock must change nothing, and selling an unlisted name must produce the existing "not exist lol" reply. Buy, list and setup should behave exactly as before, and so should the zero-argument and three-argument cases, which still produce no output.

@@ -3,8 +3,10 @@
  * stocks.yml, reads a code from the URL set as betaURL, and only goes on when the stocks command
  * is switched on in config and that code matches betaID. "setup" rebuilds the stock list, "list"
  * prints it, and "buy" charges the player a stock's current value through the plugin's economy and
- * records the entry price in both files. The static stocks list is filled only by setup, while
- * list and buy read stock names back from stocks.yml.
+ * records the entry price in both files. "sell" pays a held stock's current value back through the
+ * same economy, removes the holding from both files and clears the player's invested flag once no
+ * stocks remain. The static stocks list is filled only by setup, while list, buy and sell read
+ * stock names back from stocks.yml.
  */
 package de.quavoto.trading;
 
@@ -157,8 +159,37 @@
                                 }
                             } else if (args[0].equalsIgnoreCase("sell")) {
                                 String stockName = args[1];
-                                trades.getInt(stockName + ".value");
-
+                                // Selling pays out the stock's current value, the same value buy
+                                // charges, so the gain or loss is the change since entry.
+                                int price = trades.getInt(stockName + ".value");
+                                if (trades.getStringList("Stocks").contains(stockName)) {
+                                    if (ownsStock(pd, p, stockName)) {
+                                        String uuid = p.getUniqueId().toString();
+                                        int entered = pd.getInt(uuid + ".stocks." + stockName + ".entered");
+                                        int profit = price - entered;
+                                        // The holding is removed from both files, mirroring what
+                                        // buy records there.
+                                        pd.set(uuid + ".stocks." + stockName, null);
+                                        trades.set(uuid + "." + stockName, null);
+                                        if (!holdsAnyStock(pd, p)) {
+                                            pd.set(uuid + ".invested", false);
+                                        }
+                                        try {
+                                            pd.save(playerdata);
+                                            trades.save(tradefile);
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                        // As with buy, the payout follows the save attempt and
+                                        // runs whether or not saving threw.
+                                        UltimateSurvival.econ.depositPlayer(p, price);
+                                        p.sendMessage("§aSold " + stockName + " for " + price + " (" + (profit >= 0 ? "+" : "") + profit + ")");
+                                    } else {
+                                        p.sendMessage("you do not own this stock");
+                                    }
+                                } else {
+                                    p.sendMessage("not exist lol");
+                                }
                             }
                         }
                     }
@@ -174,4 +205,22 @@
 
         return false;
     }
+
+    /**
+     * A stock counts as held when the player's file records an entry price for it.
+     */
+    private boolean ownsStock(FileConfiguration pd, Player p, String stockName) {
+        return pd.contains(p.getUniqueId().toString() + ".stocks." + stockName + ".entered");
+    }
+
+    /**
+     * True while the player's stocks section still has at least one stock under it.
+     */
+    private boolean holdsAnyStock(FileConfiguration pd, Player p) {
+        String path = p.getUniqueId().toString() + ".stocks";
+        if (pd.getConfigurationSection(path) == null) {
+            return false;
+        }
+        return !pd.getConfigurationSection(path).getKeys(false).isEmpty();
+    }
 }
